Loading another page in a list built on BaseLoadMoreAdapter redraws the whole list. Every visible row is rebound although only the rows at the end are new, and this happens again for each page while the user scrolls. Appending a page should refresh only what it changes: the new rows, or the load-more footer when it goes away. Rows already on screen are then no longer rebound by an append, and the list's item animator may animate the change. A full redraw must remain wherever the displayed rows may have changed in some other way, and setItems and direct finishLoad calls keep redrawing everything.

Every appended page goes through appendPage, which calls appendItems and then finishLoad, and finishLoad calls notifyDataSetChanged without condition. That call tells the RecyclerView nothing about what is different, so it has to treat every row it holds as invalid and bind it again. For an append this is nearly all wasted work, because the old rows keep their positions and their content. It also falls at the worst moment, since the next page normally arrives while the user is near the bottom and still scrolling.

The existing code half prepares for something better. appendItems computes a start value and returns it, but appendPage ignores the result. The value is also off by one: it is the old size minus one, which is the index of the last old item and not of the first new one. Using it as it stands would announce the wrong position, so I want appendItems to return something I can rely on.

I choose the number of rows added, measured as the stored list's size after the append minus its size before. Measuring the storage is safer than trusting the size of the argument, because appendItems can adopt the caller's list as its own storage. If that same list object is passed in again, its size has already changed by the time the append is over, while the before-and-after difference still holds.

Take 20 items, no header rows and a visible footer, so 21 rows. Appending 20 more today makes appendItems return 19, which nobody reads, and finishLoad invalidates everything. With the change, 20 rows are inserted, getItemCount gives 41, which equals 21 plus 20, and the adapter sends notifyItemRangeInserted(20, 20). The footer moves from position 20 to position 40 on its own. With one header row the same insert lands at 21, because the position is the header count plus the data count minus the inserted rows.

The other common outcome is the end of the data. An empty page, with allowEmptyPage unset, turns hasMore off, so the footer vanishes and nothing else changes. From the same 21 rows the count becomes 20, and the right message is notifyItemRemoved(20), since the load-more footer is always the last row. If allowEmptyPage is set, neither the data nor the footer changes, so there is nothing to announce, and the rest of finishLoad still runs.

The real danger of partial notifications is that they are only valid if the RecyclerView's idea of the rows is correct beforehand. setHasMore, setLoadMoreEnabled and resetData all change the row count without notifying anyone. Today that is harmless, because the full redraw in finishLoad covers it. A caller that does setHasMore(false) and then appends its last page is quite likely, and a bare insert there would leave the RecyclerView expecting a footer that no longer exists, which it can answer with an inconsistency exception.

So I keep a record of what finishLoad last announced: the total row count and whether the footer was among the rows. appendPage compares both with the current state before it touches the data. In the setHasMore(false) case with 20 items, the record says 21 rows with a footer while the adapter now reports 20 without one, so the append falls back to notifyDataSetChanged. A following page of 7 then shows as 27 rows, exactly as it does now.

I considered keeping that record current at every notification, either by hand or by registering an observer on the adapter itself. An observer registered in the constructor would make setHasStableIds throw for any subclass that calls it afterwards, and updating the record by hand in each place is easy to forget. Recording only in finishLoad is enough, because a stale record normally fails the comparison and costs one full redraw. After rows have been removed, for instance, the next append redraws fully and later ones are cheap again.

Some states must always take the full path. If the list holds no data, the empty placeholder may be on screen and has to be replaced rather than pushed down, and while firstLoadDone is false the count leaves out the data rows altogether. The comparison therefore also requires firstLoadDone and at least one data row. A newly attached RecyclerView lays out from the live rows and not from my record, so I clear the record to -1 on attach, and the first append after that redraws everything unless a finishLoad has come in between.

Header and footer counts are overridable, and HomeRecommendAdapter does override getHeaderCount, while TrackAdapter takes both counts in its constructor. If a subclass derives such a count from its data, an append could shift more than the rows I know about. Before sending anything I check that the new total equals the announced total plus the inserted rows, less one if the footer went away. If the sum does not come out, nothing partial is sent and the full redraw takes over.

finishLoad is public and can be overridden, so appendPage should go on calling it rather than some private variant that would bypass a subclass. I pass the outcome along in a flag that finishLoad clears as soon as it has read it. Both the flag and the record have to be settled before the spinner and visibility steps, because that check can call the listener, and a listener with data at hand could answer with another appendPage on the same call stack.

The immediate load-more check should behave as before. Neither kind of notification lays out rows synchronously, so the check sees the old visible positions against the new count in both cases. For a page too short to fill the screen, the RecyclerView should probably still report a scroll with zero deltas once layout has changed the visible range, and that is worth confirming on a device with a page of two or three items.

The footer condition now matters to both the count and the announcement, so getItemCount should ask the same helper instead of repeating the expression. In that branch firstLoadDone is already true and the list is not empty, so the result is unchanged. What does change for callers is that an item altered in place before an append no longer gets repainted by it. Such code needs its own change notification, and the subclasses should be checked for it.

A test should attach a recording AdapterDataObserver and pin the messages: one insert at 20 for the plain append, the same insert at 21 with a header, one removal at 20 for the empty page, and nothing when empty pages are allowed. It should then expect a full change after a silent setHasMore(false), after an append onto an empty list, after a fresh attach, and for setItems and a direct finishLoad. A second append straight after the first should insert at 40, which shows that the record moves forward.

@@ -2,7 +2,8 @@
  * A paged RecyclerView adapter that shows a footer row while more pages may follow, a placeholder
  * row when a finished load holds no data, and asks for the next page when the last row comes into
  * view. onRefresh clears everything and calls requestPage for the initial page. The caller answers
- * with setItems or appendPage, and finishLoad redraws, stops the spinner and checks at once
+ * with setItems or appendPage. appendPage announces only the rows it changed when it can, and
+ * finishLoad redraws everything otherwise, stops the spinner and checks at once
  * whether the last row is visible. Scrolling re-runs that check: it bumps currentPage, stamps
  * requestToken and calls onLoadMore, and onPageLoaded appends the reply only if its token still
  * matches. The flags loading, hasMore, loadMoreEnabled and firstLoadDone are shared by all these
@@ -57,6 +58,17 @@
      * load shows during a refresh.
      */
     protected boolean firstLoadDone = false;
+    /**
+     * The row count and footer state at the end of the latest finishLoad, or -1 rows when nothing
+     * is known. appendPage sends a partial notification only while both still hold, because
+     * setHasMore, setLoadMoreEnabled and resetData change the rows without notifying.
+     */
+    private int announcedCount = -1;
+    private boolean announcedFooter = false;
+    /**
+     * True only between a partial notification in appendPage and the finishLoad that follows it.
+     */
+    private boolean appendAnnounced = false;
 
     public BaseLoadMoreAdapter(int initialPage, int pageSize, LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -161,13 +173,16 @@
         }
     }
 
+    /**
+     * Returns how many data rows were added, measured on the stored list because the argument may
+     * be that same list.
+     */
     private int appendItems(List<E> items) {
-        int start = 0;
+        int oldCount = getDataCount();
         if (items != null && items.size() > 0) {
             if (this.items == null) {
                 this.items = items;
             } else {
-                start = this.items.size() - 1;
                 this.items.addAll(items);
             }
         } else {
@@ -177,13 +192,49 @@
                 setHasMore(false);
             }
         }
-        return start;
-
+        return getDataCount() - oldCount;
     }
 
     public void appendPage(List<E> items) {
-        appendItems(items);
+        // Compared before the append, while the rows should still be the announced ones.
+        boolean inStep = isInStep();
+        int inserted = appendItems(items);
+        appendAnnounced = inStep && announceAppend(inserted);
         finishLoad();
+    }
+
+    /**
+     * True while the rows still match what finishLoad last announced and hold some data. The empty
+     * placeholder row or a silent change of the footer needs a full redraw instead.
+     */
+    private boolean isInStep() {
+        return firstLoadDone && getDataCount() > 0
+                && announcedFooter == isFooterShown()
+                && announcedCount == getItemCount();
+    }
+
+    /**
+     * Notifies only about the rows an append changed. Returns false, with nothing sent, when the
+     * row count does not add up, for example because a subclass changes its header or footer count
+     * together with the data.
+     */
+    private boolean announceAppend(int inserted) {
+        boolean footerRemoved = announcedFooter && !isFooterShown();
+        if (getItemCount() != announcedCount + inserted - (footerRemoved ? 1 : 0)) {
+            return false;
+        }
+        if (footerRemoved) {
+            // The load-more footer is always the last row.
+            notifyItemRemoved(announcedCount - 1);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(getHeaderCount() + getDataCount() - inserted, inserted);
+        }
+        return true;
+    }
+
+    private boolean isFooterShown() {
+        return firstLoadDone && loadMoreEnabled && hasMore && getDataCount() > 0;
     }
 
     public void onPageLoaded(long requestToken, List<E> items) {
@@ -321,7 +372,7 @@
                 size = getExtraCount() + 1;
             } else {
                 //NOTE: 数据不为空，则叠加底部布局数量（loadMoreEnabled==true && hasMore==true时）
-                size = items.size() + (loadMoreEnabled & hasMore ? 1 : 0) + getExtraCount();
+                size = items.size() + (isFooterShown() ? 1 : 0) + getExtraCount();
             }
         }
         return size;
@@ -364,7 +415,15 @@
         // the screen leads straight to the next request, with no scroll needed.
         loading = false;
         firstLoadDone = true;
-        notifyDataSetChanged();
+        if (appendAnnounced) {
+            // appendPage has already notified about its rows; the next call redraws fully again.
+            appendAnnounced = false;
+        } else {
+            notifyDataSetChanged();
+        }
+        // Recorded before checkLoadMore, whose listener may answer with another appendPage at once.
+        announcedCount = getItemCount();
+        announcedFooter = isFooterShown();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -392,6 +451,9 @@
         // The RecyclerView is kept so that finishLoad can run the visibility check without a
         // scroll event.
         mRecyclerView = recyclerView;
+        // A new RecyclerView lays out from the live rows, so what was announced earlier says
+        // nothing about it.
+        announcedCount = -1;
         if (mScrollListener == null) {
             mScrollListener = new ScrollListener();
         }
